Several test helpers fail badly or not at all when what they act on is missing. A mistyped menu command makes clickMenu and saveAndReopen click nothing and return as if they had. A page name with no tree node clears the tree selection, and showPage then waits the full 30 seconds before failing with a bare "timed out". A missing dialog or connect button gives a NullPointerException, sometimes on the Swing thread where the test never sees it.

Each of these should fail on the test's own thread, promptly, with a message that names what was missing. Tests should also be able to give waitFor a description of what it is waiting for.

This support class drives the whole program through its UI, so a mistake in a test usually shows up as a missing component or menu item. Today those cases are handled in three poor ways. Some are silently ignored. Some turn into a long timeout with no detail. Some become a NullPointerException thrown on the Swing thread. A test author then has to work out which of the helpers went wrong. I want every helper to fail fast, on the calling thread, with a message that says what it was looking for.

The silent case is the menu. click(command) walks every menu and clicks every item whose action command equals the string. If none matches, the loops simply finish and clickMenu returns normally. Take clickMenu("MenuItem_Sav"). Today it does nothing and raises nothing. saveAndReopen goes on to close and reopen the file, and any check that follows reads values that were never saved. I will make both click methods return how many items they clicked. clickMenu will then throw an AssertionError, "no menu item with the action command MenuItem_Sav", when that count is zero.

clickMenuLater cannot do the same check. It hands the click to invokeLater and returns at once, deliberately, for items that open a modal dialog. An error raised there would surface only on the Swing thread. So I leave it as it is: its lambda still calls click and now discards the returned count. Its callers keep waiting on the dialog they expect, exactly as today.

The slow case is the navigation tree. path(extensionPoint) returns null when no ResourceNode has that resource string. select then passes null to setSelectionPath, which just clears the selection. showPage joins no page-building thread, because none was started, and polls the split pane's cards for 30 seconds before throwing "timed out". Take showPage("NoSuchPage"). Under the new code, path throws "no node for NoSuchPage in the navigation tree" at the first selection, with no wait at all. clickNode has the same gap and worse: getPathBounds(null) gives a null rectangle and row.x throws a NullPointerException. It also gives null for a node whose parent is collapsed. That case gets its own message about the row not being visible.

A direct call to select with an unknown extension point used to clear the selection. Now it throws. No caller has a reason to depend on that side effect, and the comment that described it has to be rewritten anyway.

The thread problem sits in connectFromFrontPage and answer. connectFromFrontPage looks up the connect button inside the invokeLater runnable. If the text lookup or the button is wrong, find returns null and doClick throws on the Swing thread. The test thread then sits in waitForPages until it times out. I will move the button lookup into the wait condition, next to the list lookup, so the wait ends only when both the populated list and the button exist. The runnable then only selects the first row and clicks the button it was given. The front page probably shows the list and its connect button together. Today's code looks the button up straight after setSelectedIndex, in the same Swing task, so a button built by a selection listener would also have existed then. That case still has to be checked against the front page, but I expect it not to arise. The connect text is read once on the test thread, which the properties reader probably allows. answer gets a similar guard: when the dialog lacks the button, it fails with an AssertionError naming the text key, the resolved text and the dialog class.

Those assertions are usually thrown on the Swing thread, inside a condition that onSwing runs. That only helps if onSwing passes them on cleanly. Its comment is honest that it does not: Exceptions are caught and rethrown, but an Error thrown by the step is wrapped in an InvocationTargetException by invokeAndWait. I will catch Exception and Error alike, keep the Throwable, and rethrow an Error as an Error and an Exception as an Exception. Exceptions behave exactly as before. The only visible difference is that an AssertionError, or any other Error from a step, now arrives unwrapped, and the comment has to say so.

To carry the select failure out of showPage, I replace its invokeAndWait with an onSwing call whose step runs select and returns null. The empty flush that follows stays invokeAndWait, because it can throw nothing.

I also considered a completely different approach: checking everything on the test thread before touching the Swing thread. That would mean reading component trees off the event thread, which is exactly what the wait and onSwing pattern here exists to avoid. Raising the assertion where the lookup already happens, and making onSwing deliver it intact, keeps each helper's structure unchanged.

Timeouts that remain genuine also need a message. waitFor's AssertionError says only "timed out", so a failure in open cannot be told apart from one in dialog or waitForPages. I will add a waitFor overload that takes a description first and fails with "timed out waiting for " followed by that description. The one-argument waitFor passes null and keeps the plain "timed out" text, so external tests that call it get exactly what they get today. The internal waits pass descriptions.

For example, dialog(ActionTestFirewallDialog.class) reports "a showing" plus the class name. open reports the navigation tree of the file's path. showPage reports the page's extension point. waitForPages reports the configuration menu state of the connected unit. waitForRepaint I leave on the plain form, since its caller already knows exactly what it was waiting for.

A small private helper does the null checks. It returns the value it was given, or throws an AssertionError reading "not found: " plus a description. It serves the tree lookups in showPage, select, clickNode and path, the clickNode row bounds, and the dialog button in answer. path's comment about returning null becomes false and is rewritten to say that it fails instead.

Some edge cases stay as they are. A menu command that matches several items still clicks them all, and the count is simply above zero. The stack-trace check in answer still returns without clicking when a dialog is on its way into its modal loop, before any button lookup, so a dialog that is not ready is never reported as missing. A dialog that is not showing still returns early too.

A test for this should pin down a few things. clickMenu with an unknown command throws an AssertionError whose message names the command, and clickMenu("MenuItem_Save") still returns normally. showPage with an unknown extension point fails well within the 30-second limit with the node message, not with "timed out". onSwing with a step that throws an AssertionError rethrows that same AssertionError rather than an InvocationTargetException. waitFor with a description and a condition that never holds fails with the described message after its 30 seconds.

@@ -94,14 +94,18 @@
         // The lambda assigns to a one-element array because a captured local variable must stay
         // effectively final.
         final javax.swing.JList<?>[] list = new javax.swing.JList<?>[1];
-        // The wait ends only when the list exists and holds at least one unit.
-        waitFor(() -> (list[0] = find(root(), javax.swing.JList.class)) != null && list[0].getModel().getSize() > 0);
+        final javax.swing.JButton[] button = new javax.swing.JButton[1];
+        final String connect = new Utils.PropertiesUtils("TextResources/Internationalization/Phoenix").getValueFromKey("CONNECT_TO_WELVOTOR");
+        // The wait ends only when the list exists and holds at least one unit and the connect
+        // button is there, so a missing button fails here rather than on the Swing thread.
+        waitFor("a unit listed on the front page and its connect button \"" + connect + "\"",
+                () -> (list[0] = find(root(), javax.swing.JList.class)) != null && list[0].getModel().getSize() > 0
+                        && (button[0] = find(root(), javax.swing.JButton.class, connect)) != null);
         // invokeLater is used because the connect click can bring up modal notices, and
         // invokeAndWait would wait on them; waitForPages answers them from here.
         SwingUtilities.invokeLater(() -> {
             list[0].setSelectedIndex(0);
-            find(root(), javax.swing.JButton.class, new Utils.PropertiesUtils("TextResources/Internationalization/Phoenix")
-                    .getValueFromKey("CONNECT_TO_WELVOTOR")).doClick();
+            button[0].doClick();
         });
         waitForPages();
     }
@@ -110,7 +114,7 @@
     public static void waitForPages() throws Exception {
         // Each poll answers any notice that is showing, and the wait ends when the menu state is
         // the configuration one.
-        waitFor(() -> {
+        waitFor("the configuration menu state of the connected unit", () -> {
             for (java.awt.Window w : java.awt.Window.getWindows()) {
                 if (w instanceof SytaLor.Actions.TimeNotSyncDialog) {
                     answer((javax.swing.JDialog) w, "Button_Cancel"); // the unit's time is left as it is
@@ -139,14 +143,17 @@
                 return;
             }
         }
-        find(dialog.getContentPane(), javax.swing.JButton.class, new Utils.PropertiesUtils("TextResources/Internationalization/Phoenix")
-                .getValueFromKey(buttonKey)).doClick();
+        // A dialog without the button fails with an AssertionError naming the key, its text and
+        // the dialog's class.
+        String text = new Utils.PropertiesUtils("TextResources/Internationalization/Phoenix").getValueFromKey(buttonKey);
+        require(find(dialog.getContentPane(), javax.swing.JButton.class, text),
+                "button " + buttonKey + " (\"" + text + "\") in " + dialog.getClass().getName()).doClick();
     }
 
     /** The showing dialog of the type, once it is shown. */
     public static <T extends java.awt.Window> T dialog(final Class<T> type) throws Exception {
         final AtomicReference<T> found = new AtomicReference<T>();
-        waitFor(() -> {
+        waitFor("a showing " + type.getName(), () -> {
             for (java.awt.Window w : java.awt.Window.getWindows()) {
                 // If several showing windows match, the last one listed is kept.
                 if (type.isInstance(w) && w.isShowing()) {
@@ -166,20 +173,24 @@
         SwingUtilities.invokeAndWait(() ->
                 new SytaLor.Actions.ActionOpenConfigFile.ActionOpenConfigFile((JMenuItem) null, path).actionPerformed((java.awt.event.ActionEvent) null));
         // The navigation tree appears once the file is loaded.
-        waitFor(() -> find(root(), JTree.class) != null);
+        waitFor("the navigation tree of " + path, () -> find(root(), JTree.class) != null);
         return EvnoVel_2.getFwImplObj().getSystemID();
     }
 
     /** Selects the page's node in the navigation tree and returns the page once it is built. */
     public static BaseSelfUI showPage(final String extensionPoint) throws Exception {
-        final JTree tree = find(root(), JTree.class);
-        SwingUtilities.invokeAndWait(() -> select(extensionPoint));
+        final JTree tree = require(find(root(), JTree.class), "the navigation tree");
+        // onSwing hands a page with no node in the tree back here as an AssertionError.
+        onSwing(() -> {
+            select(extensionPoint);
+            return null;
+        });
         SwingUtilities.invokeAndWait(() -> { }); // the tree has asked for the page: a page shown before is built again once removed
         // This waits for the page-building thread of this page if one is alive. If none is alive
         // at this moment, nothing is waited for.
         join("ResourceSandboxElementUIPanel - " + extensionPoint);
         final AtomicReference<BaseSelfUI> page = new AtomicReference<BaseSelfUI>();
-        waitFor(() -> {
+        waitFor("the page " + extensionPoint, () -> {
             // This relies on the tree sitting in a scroll pane that forms a side of the split
             // pane; the cards on the right side carry an "extensionPoint" client property.
             for (Component card : ((Container) ((javax.swing.JSplitPane) tree.getParent().getParent().getParent()).getRightComponent()).getComponents()) {
@@ -211,16 +222,17 @@
 
     /** Selects the page's node in the navigation tree, as a click does (on the Swing thread). */
     public static void select(String extensionPoint) {
-        // If no node matches, the path is null.
-        find(root(), JTree.class).setSelectionPath(path(extensionPoint));
+        // If no node matches, path fails with an AssertionError naming the extension point, and
+        // the selection is left as it was.
+        require(find(root(), JTree.class), "the navigation tree").setSelectionPath(path(extensionPoint));
     }
 
     /** Presses and releases the mouse on the page's node, as a user's click does (the tree takes the focus); on the Swing thread. */
     public static void clickNode(String extensionPoint) {
-        JTree tree = find(root(), JTree.class);
-        // The row's bounds exist only while its node is visible in the tree; the offset of 2 lands
-        // inside the row rather than on its edge.
-        java.awt.Rectangle row = tree.getPathBounds(path(extensionPoint));
+        JTree tree = require(find(root(), JTree.class), "the navigation tree");
+        // The row's bounds exist only while its node is visible in the tree, and a hidden node
+        // fails here; the offset of 2 lands inside the row rather than on its edge.
+        java.awt.Rectangle row = require(tree.getPathBounds(path(extensionPoint)), "a visible row for " + extensionPoint + " in the navigation tree");
         // Only a press and a release are sent, with a click count of 1, and no MOUSE_CLICKED.
         for (int id : new int[] {java.awt.event.MouseEvent.MOUSE_PRESSED, java.awt.event.MouseEvent.MOUSE_RELEASED}) {
             tree.dispatchEvent(new java.awt.event.MouseEvent(tree, id, System.currentTimeMillis(), java.awt.event.InputEvent.BUTTON1_DOWN_MASK,
@@ -229,23 +241,26 @@
     }
 
     private static TreePath path(String extensionPoint) {
-        // The search is breadth first, the first node with the resource string wins, and null is
-        // returned if there is none.
-        Enumeration<?> nodes = ((DefaultMutableTreeNode) find(root(), JTree.class).getModel().getRoot()).breadthFirstEnumeration();
+        // The search is breadth first, the first node with the resource string wins, and an
+        // AssertionError naming the extension point is thrown if there is none.
+        Enumeration<?> nodes = ((DefaultMutableTreeNode) require(find(root(), JTree.class), "the navigation tree").getModel().getRoot())
+                .breadthFirstEnumeration();
         while (nodes.hasMoreElements()) {
             Object node = nodes.nextElement();
             if (node instanceof ResourceNode && extensionPoint.equals(((ResourceNode) node).getResourceString())) {
                 return new TreePath(((DefaultMutableTreeNode) node).getPath());
             }
         }
-        return null;
+        throw new AssertionError("no node for " + extensionPoint + " in the navigation tree");
     }
 
     /** Clicks the menu item whose action command is given (File > Save is "MenuItem_Save"); returns once it is handled. */
     public static void clickMenu(final String command) throws Exception {
-        // invokeAndWait returns only after the item's action has run; for a modal dialog that
-        // means only after the dialog closes.
-        SwingUtilities.invokeAndWait(() -> click(command));
+        // onSwing returns only after the item's action has run; for a modal dialog that
+        // means only after the dialog closes. A command that no item carries fails here.
+        if (onSwing(() -> click(command)) == 0) {
+            throw new AssertionError("no menu item with the action command " + command);
+        }
     }
 
     /** Clicks the menu item, for items that open a modal dialog: returns at once. */
@@ -253,22 +268,27 @@
         SwingUtilities.invokeLater(() -> click(command));
     }
 
-    private static void click(final String command) {
+    private static int click(final String command) {
         // Every menu is searched, nested menus included, and every item with the command is
-        // clicked, not only the first.
+        // clicked, not only the first; the number of items clicked is returned.
+        int clicked = 0;
         for (int i = 0; i < MgmtSysMain.getMainFrame().getJMenuBar().getMenuCount(); i++) {
-            click(MgmtSysMain.getMainFrame().getJMenuBar().getMenu(i), command);
-        }
-    }
-
-    private static void click(JMenu menu, String command) {
+            clicked += click(MgmtSysMain.getMainFrame().getJMenuBar().getMenu(i), command);
+        }
+        return clicked;
+    }
+
+    private static int click(JMenu menu, String command) {
+        int clicked = 0;
         for (Component item : menu.getMenuComponents()) {
             if (item instanceof JMenu) {
-                click((JMenu) item, command);
+                clicked += click((JMenu) item, command);
             } else if (item instanceof JMenuItem && command.equals(((JMenuItem) item).getActionCommand())) {
                 ((JMenuItem) item).doClick();
-            }
-        }
+                clicked++;
+            }
+        }
+        return clicked;
     }
 
     /** Saves as File > Save does, closes the file and opens it again. */
@@ -329,18 +349,22 @@
     /** Runs the step on the Swing thread and returns its result. */
     public static <T> T onSwing(final Callable<T> step) throws Exception {
         final AtomicReference<T> result = new AtomicReference<T>();
-        final AtomicReference<Exception> failure = new AtomicReference<Exception>();
-        // Exceptions are caught inside and thrown again on the calling thread, so callers see them
-        // unwrapped. Errors still arrive wrapped by invokeAndWait.
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+        // Exceptions and errors are caught inside and thrown again on the calling thread, so
+        // callers see them unwrapped, an AssertionError raised by the step included.
         SwingUtilities.invokeAndWait(() -> {
             try {
                 result.set(step.call());
-            } catch (Exception e) {
+            } catch (Exception | Error e) {
                 failure.set(e);
             }
         });
-        if (failure.get() != null) {
-            throw failure.get();
+        Throwable thrown = failure.get();
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        if (thrown != null) {
+            throw (Exception) thrown;
         }
         return result.get();
     }
@@ -349,15 +373,31 @@
         return EvnoVel_2.getFwImplObj().getFrameworkContentPane();
     }
 
+    /** The value found, or an AssertionError saying what was looked for. */
+    private static <T> T require(T found, String what) {
+        if (found == null) {
+            throw new AssertionError("not found: " + what);
+        }
+        return found;
+    }
+
     /**
      * The condition is run on the Swing thread at least once, then every 100 ms; after 30 s it
      * fails with an AssertionError.
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /**
+     * As waitFor(condition), the AssertionError on timing out naming what was waited for (a plain
+     * "timed out" if that is null).
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         while (!onSwing(condition)) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
             }
             Thread.sleep(100);
         }
